Code that hands media files to the thumbnail uploader never learns what became of them. If the router cannot be asked which thumbnails it has, if no thumbnail can be made, if the router is not connected or if the upload breaks, the only trace is a log line. Let a caller optionally be told, per file, that its thumbnail was sent, with the router's reply, or that it failed and for which of these four reasons, so it can retry sensibly. Files skipped before any attempt, or already held by the router, need no report. Callers that do not ask must see no difference.

The uploader is fire and forget. When the check for existing thumbnails fails, onFailure writes one L.error line and that is all. When generateAndUploadThumb finds no thumbnail file, it writes a MyLog.e line and returns. When BackupFacade.isRouterConnected() is false, it writes a warning and returns. When the UploadTask breaks, onError logs and deletes the cached JPEG. Each of these points knows exactly which file is affected and why, and each one lets that knowledge go.

The caller is therefore left guessing. BackupFacade keeps one ThumbUploader, changes its address through setUploadUrl and passes it lists of MediaFileInfo through uploadFiles. That call gives back nothing, and it could not give back much that is useful, because the answers arrive later from the router query and from the upload callbacks. A return value is the wrong shape for this; a callback fits the way the class already works.

I have two ways to attach the callback. One is to pass it with each batch, which means carrying it through uploadFiles, the query, uploadMissingThumbs and generateAndUploadThumb, and so altering the signatures of methods that other classes in the package might call. The other is a setter next to setUploadUrl. The uploader is a long-lived object that is configured once and fed many times, so the setter suits it better and leaves every existing signature alone. The price is that a report does not say which batch it belongs to, but it carries the path and the hash, and that is what a retry needs.

Two kinds of report are enough. onThumbSent covers onResult, and onThumbFailed covers the four ways of falling short. I do not want to call the first one a success. onResult receives a String and only logs it, so nothing here decides whether the router accepted the thumbnail or answered with some refusal. I pass the reply through as it came and let the listener judge it, and the comment on the method says so.

The failure needs a reason because the sensible reaction differs. NOT_CONNECTED and QUERY_FAILED are worth another try once the router is reachable. UPLOAD_FAILED probably is too. NO_THUMB is different: if no bitmap can be obtained from a damaged video, trying again on every reconnect only burns time. A bare failed signal would push callers into exactly that loop. A small enum, ThumbFailure, says this more clearly than a message string that callers would have to compare.

Take three files with hashes h1, h2 and h3 and a query that fails. Under the present lines the outcome is a single logged line, "failed to query if thumbs existed : ...", which names none of the three. Under the new lines the same line is logged, and then onThumbFailed is called three times, once per entry in mediaFiles, each with its own path and hash and QUERY_FAILED. I loop over mediaFiles and not over hashSet because the failure concerns every file in the batch and the entries hold the paths.

Now take one file, /sdcard/DCIM/a.mp4 with hash h1, whose thumbnail is written while the router is away. Today generateAndUploadThumb logs "Not wifi connected, thumb uploading skipped" and returns, and the caller cannot tell this from a finished upload. With the new lines the warning stays and the listener receives that path, h1 and NOT_CONNECTED before the return. If the router is connected and the upload replies "ok", the listener receives the path, h1 and "ok".

In both upload callbacks the order matters. The cached JPEG is named by hash, so a listener that reacts to a failure by submitting the same file again would lead to a new JPEG under the same name. If the report came before deleteThumbFile, the cleanup of the first attempt could remove the file of the second. So deleteThumbFile(hash) runs first and the report follows it.

Two files with equal hashes need a word in the listener's comment. Only one thumbnail is sent for a hash, so an upload is reported once, under one of the paths. A caller that tracks such duplicates should match on the hash and not on the path. A failed query reports each entry separately, which is harmless when matching by hash. The hash in that report may also be empty if none could be computed, and I note that as well.

Threads are the other point to settle. The setter is called by whoever owns the uploader, while the reports probably come from background work and from network callbacks. I make the field volatile and read it once into a local variable in each report method, so setting it to null between the check and the call cannot cause a crash. I do not move the calls to one particular thread. The listener's comment states that they come on whichever thread finds the outcome, and that the listener should return quickly. As with uploadUrl, the value counts at the moment it is used, so a listener set midway receives the rest of a running batch.

The default is null, which means nobody is listening, and then both report methods do nothing. BackupFacade goes on compiling and behaving as it does now, with the same log lines in the same order. One comment does become untrue: the one on the query says that on failure only an error is logged. I correct it so that it mentions the report. Files dropped for being unsupported, calls made without an upload address, and thumbnails the router already holds remain silent, and the interface comment says so.

A test should use a recording listener and pin down each path. A failed query with three entries gives three QUERY_FAILED reports. A missing thumbnail file gives NO_THUMB, a disconnected router gives NOT_CONNECTED, and onError gives UPLOAD_FAILED. onResult gives one onThumbSent with the reply unchanged. For the two upload callbacks it should also check that the cached JPEG is already gone when the listener is called. Finally, the same scenarios without a listener must run through without an exception.

@@ -44,8 +44,22 @@
      */
     private String uploadUrl;
 
+    /**
+     * Null when nobody wants reports. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    private volatile ThumbListener listener;
+
     public ThumbUploader(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Sets who is told what became of each thumbnail, or null for nobody. Like uploadUrl it is
+     * read when needed, so a change also applies to batches that are already running.
+     */
+    public void setListener(ThumbListener listener) {
+        this.listener = listener;
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -138,7 +152,8 @@
 
     /**
      * Sends the de-duplicated hashes to checkThumbsExist and treats the reply as the hashes the
-     * router already holds. On failure nothing is uploaded and only an error is logged.
+     * router already holds. On failure nothing is uploaded; the error is logged and every file is
+     * reported to the listener as QUERY_FAILED.
      */
     private void queryExistingThumbs(final List<MediaFileInfo> mediaFiles, final HashSet<String> hashSet) {
         L.debug("thumb hash size %d, files size %d", ContainerUtil.sizeOf(hashSet), ContainerUtil.sizeOf(mediaFiles));
@@ -164,6 +179,9 @@
             @Override
             public void onFailure(RouterError error) {
                 L.error("failed to query if thumbs existed : %s", error);
+                for (MediaFileInfo fileInfo : mediaFiles) {
+                    reportThumbFailed(fileInfo.filePath, fileInfo.fileHash, ThumbFailure.QUERY_FAILED);
+                }
             }
         });
     }
@@ -213,11 +231,13 @@
         final String thumbPath = createThumbFile(filePath, hash);
         if (!FileUtil.fileExists(thumbPath)) {
             MyLog.e("failed to get thumb file for %s", filePath);
+            reportThumbFailed(filePath, hash, ThumbFailure.NO_THUMB);
             return;
         }
 
         if (!BackupFacade.isRouterConnected()) {
             L.warn("Not wifi connected, thumb uploading skipped");
+            reportThumbFailed(filePath, hash, ThumbFailure.NOT_CONNECTED);
             return;
         }
 
@@ -237,7 +257,9 @@
             @Override
             protected void onResult(String result) {
                 L.debug("upload thumb %s result is %s, hash is %s", thumbPath, result, hash);
+                // Delete before reporting: a listener that resubmits the file reuses this name.
                 deleteThumbFile(hash);
+                reportThumbSent(filePath, hash, result);
             }
 
             @Override
@@ -245,10 +267,25 @@
                 String result = String.valueOf(error);
                 L.warn("failed to upload thumb %s , error %s", thumbPath, result);
                 deleteThumbFile(hash);
+                reportThumbFailed(filePath, hash, ThumbFailure.UPLOAD_FAILED);
             }
         }, true);
 
         XMRouterApplication.startUpload(task);
+    }
+
+    private void reportThumbSent(String filePath, String hash, String result) {
+        ThumbListener current = listener;
+        if (current != null) {
+            current.onThumbSent(filePath, hash, result);
+        }
+    }
+
+    private void reportThumbFailed(String filePath, String hash, ThumbFailure reason) {
+        ThumbListener current = listener;
+        if (current != null) {
+            current.onThumbFailed(filePath, hash, reason);
+        }
     }
 
     /**
@@ -315,4 +352,33 @@
         public String filePath;
         public String fileHash;
     }
+
+    /**
+     * Why a file ended up without an uploaded thumbnail.
+     */
+    public enum ThumbFailure {
+        /** The router could not be asked which thumbnails it already has. */
+        QUERY_FAILED,
+        /** No thumbnail file could be made; trying again may well fail the same way. */
+        NO_THUMB,
+        /** The router was not connected when the upload was due. */
+        NOT_CONNECTED,
+        /** The upload was started but ended with an error. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Calls come on whichever thread finds the outcome, so return quickly. Nothing is reported for
+     * unsupported files, for calls made without an upload url, or for thumbnails the router already
+     * has. Files with the same hash share one upload, reported under one of their paths, so match
+     * on the hash. The hash may be empty if none could be computed.
+     */
+    public interface ThumbListener {
+        /**
+         * The result is the router's reply as received; it is not checked for success here.
+         */
+        void onThumbSent(String filePath, String fileHash, String result);
+
+        void onThumbFailed(String filePath, String fileHash, ThumbFailure reason);
+    }
 }
